The main screen tests only partly check the tiles that lead to the cleaned result. On the home grid the booster and temperature flags are always on together, so two tiles reading each other's flag would still pass. No test looks at the other tiles while a flag is on, or at a tile whose flag is off again. The result screen's back link is tried for one tag only. Please check that each flag redirects its own tile and no other, on both grids, and that back works from every result, keeping all present checks.

The home test first clicks the four tiles with every flag off and compares each started class with `screens`. It then sets `phoneBoosterTimeStatic` and `deviceTemperatureTimeStatic` to true in one go and clicks only tiles 0 and 3, expecting `CtCleanedViewActivity` with `intentTag` equal to the tile index. The tools test does the same with one flag: it sets `junkCleanerTimeStatic` and clicks only tile 4, expecting tag 1.

The weakness is that the two home flags are never separated. Suppose tile 0 consults the temperature flag and tile 3 consults the booster flag. With both flags true, tile 0 still opens the cleaned result with tag 0 and tile 3 still opens it with tag 3, so the test passes. A user who has just boosted would then find the cooler tile redirected and the booster tile not, which is the kind of mix-up this test should catch.

The second gap is the neighbouring tiles. With the home flags on, tiles 1 and 2 are never clicked, and with the junk flag on, tools tiles 0 to 3 are never clicked. If `CtBatterySaverActivity` stopped opening whenever some flag was set, nothing here would fail. The flags are also never tried on the grid they do not belong to, and no test checks that a tile returns to its own screen once its flag goes back to false.

What I want to express is a rule about a whole grid: every tile opens its listed screen, except the ones named as redirected, which open the cleaned result with a given tag. Written out for each flag state, that would repeat the click loop and two assertions many times. So I put the rule in a private helper, `assertTilesOpen`, which takes the main screen, the list of screens and a map from tile index to expected tag. The map is empty by default, which covers the case with no redirection.

A map suits this better than one redirected index, because the home grid can have zero, one or two redirected tiles. It also keeps the tag separate from the position. On the home grid the two coincide, as in `mapOf(0 to 0, 3 to 3)`, but the junk tile is tile 4 with tag 1, so the tools test passes `mapOf(4 to 1)`. A helper that derived the tag from the index would be wrong there.

The helper clicks all tiles in order, builds the expected class names and compares the two lists. Comparing lists means a failure shows every tile's destination at once, which makes crossed flags easy to recognise. It then reads `intentTag` for the redirected tiles only, with -1 standing for a missing extra as the home test does today. I deliberately do not check the tag on ordinary tiles, because the present tests say nothing about whether those intents carry one.

In the home test the order of states matters. After the clean pass I set the junk flag and expect no change, since it belongs to the other grid, and I leave it on for the rest of the test. Then comes the booster flag without the temperature flag, then both, then the temperature flag without the booster flag, and finally neither. The state with both flags on keeps the existing check in full, and the two single-flag states are the ones that separate the flags.

Take the crossed-flag mistake as an example. In the booster-only state the expected list is `CtCleanedViewActivity`, `CtAppBoosterMainActivity`, `CtBatterySaverActivity`, `PhoneCoolingActivity`. The faulty screen would give `CtPhoneBoosterActivity` first and `CtCleanedViewActivity` last, so the comparison fails at once, whereas the present lines accept that screen. As a second example, a battery tile that redirects whenever the temperature flag is on goes unnoticed today because tile 2 is not clicked in that state, and under the new checks the list differs at index 2.

The tools test gets the same treatment. The helper returns the started intents, so the existing assertion that `started[2]` carries `fromUnUsedIntent` stays exactly as it is. After it, both home flags go on and all five tiles must still open their own screens. Then the junk flag goes on and only tile 4 may change, and when it goes off again `CtJunkCleanerActivity` must be back. The home flags stay on during those last steps, which makes them slightly stricter at no extra cost.

The cleaned-result test already builds a screen for each of tags 0, 1 and 3 and checks the title, image and message, but it clicks `backBtnLink` on `results[0]` only. If tag 3 had a back link that finished the screen without starting `MainActivity`, the present lines would pass. Looping over `results` applies the same two assertions, on the started class and on `isFinishing`, to all three. Each pass takes its own started intent before the next click, so the results should not get mixed up.

There is some dependence on code elsewhere. Changing the flags while one `MainActivity` stays open works only if the flag is read when the tile is clicked. The existing tests already turn flags on after the activity is set up and expect the new destination, so that is probably how it works, and switching a flag off should behave the same way. Whether the main screen truly ignores a flag on the other grid still has to be confirmed by running the tests; if it does not, that is a real fault worth seeing. Flags left on at the end of a test do no harm, because the file header says `reset` runs before each one.

Only small things follow from this. The parameter for the screens is typed as a list of `KClass<out Activity>`, which needs an import of `kotlin.reflect.KClass`, while the class references in the tests stay as they are. The header comment says that a flag sends its tile to the cleaned result, and it should now say that no other tile is affected and mention the grid check among the helpers. No application code changes, and the test names still describe what they cover.

@@ -3,9 +3,10 @@
  * three grids. They also check that the booster's picker fills its grid and then boosts back to
  * the main screen, and that the spec, menu and cleaned-result screens show the expected rows,
  * intents and resources. reset runs before each test because the ad and the three flags are
- * statics that outlive each activity; turning a flag on sends its tile to CtCleanedViewActivity
- * instead. The private helpers measure and lay out a RecyclerView by hand so a row's view holder
- * exists, click a tile, and read back the intent the activity started.
+ * statics that outlive each activity; turning a flag on sends its own tile, and no other, to
+ * CtCleanedViewActivity instead. The private helpers measure and lay out a RecyclerView by hand so
+ * a row's view holder exists, click a tile, read back the intent the activity started, and check
+ * a whole grid of tiles against the screens they should open.
  */
 package com.jallavan.junkcleaner
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class TabsAndScreensTest {
@@ -53,18 +55,25 @@
         // Tiles 0 to 3 of the grid shown at start, in order.
         val screens = listOf(CtPhoneBoosterActivity::class, CtAppBoosterMainActivity::class,
             CtBatterySaverActivity::class, PhoneCoolingActivity::class)
-        screens.forEachIndexed { i, screen -> assertEquals(screen.java.name, clickTile(main, i).target) }
-
-        // With these two flags on, tiles 0 and 3 open the cleaned result with intentTag equal to
-        // the tile index; e.g. tile 3 gives CtCleanedViewActivity with tag 3.
+        assertTilesOpen(main, screens)
+
+        // The junk flag belongs to a tile of the tools grid, so no tile changes here.
+        AppCoolerConstants.junkCleanerTimeStatic = true
+        assertTilesOpen(main, screens)
+
+        // Each of these two flags is also on without the other, so a tile that reads the wrong one
+        // fails. The cleaned result gets intentTag equal to the tile index; e.g. tile 3 gives
+        // CtCleanedViewActivity with tag 3.
         AppCoolerConstants.phoneBoosterTimeStatic = true
+        assertTilesOpen(main, screens, mapOf(0 to 0))
         AppCoolerConstants.deviceTemperatureTimeStatic = true
-        for (tile in listOf(0, 3)) {
-            val next = clickTile(main, tile)
-            // Comparing pairs checks class and tag in one assertion; -1 stands for a missing
-            // extra.
-            assertEquals(CtCleanedViewActivity::class.java.name to tile, next.target to next.getIntExtra("intentTag", -1))
-        }
+        assertTilesOpen(main, screens, mapOf(0 to 0, 3 to 3))
+        AppCoolerConstants.phoneBoosterTimeStatic = false
+        assertTilesOpen(main, screens, mapOf(3 to 3))
+
+        // With both flags off again, every tile is back to its own screen.
+        AppCoolerConstants.deviceTemperatureTimeStatic = false
+        assertTilesOpen(main, screens)
     }
 
     @Test
@@ -138,17 +147,22 @@
         idle(100)
         val screens = listOf(CtDeviceSpecificationActivity::class, CtDeviceStorageActivity::class,
             CtUnUsedAppListActivity::class, CtBatteryInformationActivity::class, CtJunkCleanerActivity::class)
-        val started = screens.indices.map { clickTile(main, it) }
-        assertEquals(screens.map { it.java.name }, started.map { it.target })
+        val started = assertTilesOpen(main, screens)
         // The unused-apps tile sends fromUnUsedIntent true; with false the list keeps used apps as
         // well.
         assertTrue(started[2].getBooleanExtra("fromUnUsedIntent", false))
 
-        // With this flag on, tile 4 opens the cleaned result with intentTag 1 instead of the junk
-        // cleaner.
+        // These two flags belong to tiles of the home grid, so no tile changes here.
+        AppCoolerConstants.phoneBoosterTimeStatic = true
+        AppCoolerConstants.deviceTemperatureTimeStatic = true
+        assertTilesOpen(main, screens)
+
+        // With this flag on, only tile 4 changes: it opens the cleaned result with intentTag 1
+        // instead of the junk cleaner, until the flag is off again.
         AppCoolerConstants.junkCleanerTimeStatic = true
-        val cleaned = clickTile(main, 4)
-        assertEquals(CtCleanedViewActivity::class.java.name to 1, cleaned.target to cleaned.getIntExtra("intentTag", -1))
+        assertTilesOpen(main, screens, mapOf(4 to 1))
+        AppCoolerConstants.junkCleanerTimeStatic = false
+        assertTilesOpen(main, screens)
     }
 
     @Test
@@ -212,10 +226,12 @@
             assertEquals(result.getString(ids[2]), text(result, R.id.textView))
             result
         }
-        // The back link must start MainActivity and finish the result screen.
-        results[0].findViewById<View>(R.id.backBtnLink).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(results[0]).nextStartedActivity.target)
-        assertTrue(results[0].isFinishing)
+        // The back link must start MainActivity and finish the result screen, whatever its tag.
+        results.forEach { result ->
+            result.findViewById<View>(R.id.backBtnLink).performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.target)
+            assertTrue(result.isFinishing)
+        }
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
@@ -260,6 +276,24 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Clicks every tile of the shown grid once, in order, and checks that each opens its entry of
+     * screens. The tiles that are keys of cleanedTags must open the cleaned result instead, with
+     * the mapped intentTag. Returns the started intents so a test can check further extras.
+     */
+    private fun assertTilesOpen(
+        main: AppCompatActivity,
+        screens: List<KClass<out Activity>>,
+        cleanedTags: Map<Int, Int> = emptyMap()
+    ): List<Intent> {
+        val started = screens.indices.map { clickTile(main, it) }
+        val expected = screens.mapIndexed { i, screen -> if (i in cleanedTags) CtCleanedViewActivity::class else screen }
+        assertEquals(expected.map { it.java.name }, started.map { it.target })
+        // -1 stands for a missing extra.
+        assertEquals(cleanedTags, cleanedTags.mapValues { (tile, _) -> started[tile].getIntExtra("intentTag", -1) })
+        return started
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
